When the meeting availability screen is recreated, for example after rotating the device, switching to dark mode or the system reclaiming the app in the background, the attendee loses every interval they have ticked or unticked but not yet saved. The new screen reloads and shows the stored selection again. A later save then silently sends the old choices. Unsaved choices should survive recreation. A choice kept this way should be dropped only if it refers to an interval the server no longer knows of. That way a restored selection never sends ids the attendee could not have picked.

Today the screen keeps the attendee's in-progress choice only in the `selectedIds` field. That field starts as null. The first availability response fills it with a copy of `availability.getSelectedIds()`, and the guard means later responses never overwrite it. The set is handed to `configMeeting.showIntervals(...)`, and nothing else in the activity adds to or removes from it. So the interval adapter probably toggles membership in that same set as the user taps. `hasSelection` and `saveAvailability` then read the set directly.

The problem is that `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. There is no `onSaveInstanceState` either. On any configuration change Android destroys the activity and builds a fresh one. The field is null again, the request runs again, and the set is re-seeded from the server's stored selection. Whatever the attendee changed is gone. The view gives no hint of this, so they may press save believing their edits are still there. The request is sent with mode "replacement", so the server then gets back exactly what it already had.

Take a concrete case. The server reports selected ids {a} and intervals a, b and c. The attendee unticks a and ticks b, so the set is {b}, and then rotates the phone. Under the present lines the new instance seeds {a}, the list shows a ticked, and save sends ["a"]. Under the new lines the instance starts with {b} taken from the bundle, the list shows b ticked, and save sends ["b"].

The natural place to keep the choice is the instance state bundle. The ids are a set of strings, which fits `putStringArrayList`/`getStringArrayList`. `ArrayList` and `Bundle` are already imported, so no new imports are needed. I write the set out in an `onSaveInstanceState` override, and only when it is non-null. Before the first response there is nothing the user could have chosen, and writing nothing lets the restored instance fall back to seeding from the server exactly as today. I make the override `protected` and call `super` first. That matches the framework signature, and `ContentLoadingActivity` probably does not widen it, which I still have to check.

On the reading side I restore in `onCreate` right after `super.onCreate`, before the availability request is sent. The callback's existing rule, that a non-null set is kept and not replaced, then does most of the work. A restored set simply wins over the server's stored selection. I pull this into a small helper so that `onCreate` stays readable.

The existing "first response seeds, later ones keep" rule treats a non-null set as authoritative. A restored set needs one more step, because it can be stale. After process death the activity may be recreated hours later, when intervals may have been withdrawn. If the attendee had ticked an interval that no longer exists, the bundle still holds its id. Under "replacement" semantics we would send an id the server no longer offers. `hasSelection` would not even notice, because a stray id makes it neither true nor false. It only looks at listed intervals.

So on the first response after a restore I reconcile the set against what the response knows of. It keeps ids that are either among the listed intervals or among the server's stored `getSelectedIds()`. The second half matters. A screen that was never recreated already carries any server-selected ids that match no listed interval, because the seed copies them verbatim. Those ids should not vanish just because the screen rotated, or "replacement" would quietly delete them on the server. With this rule a restored set behaves as if the screen had never been torn down, except for ids that have truly disappeared.

I use `retainAll` on the existing set rather than building a new one. The adapter is probably holding a reference to whatever object `showIntervals` receives, and reconciliation runs just before that call, so mutating in place keeps things simple. I build the known set as a `HashSet<Object>`, since `retainAll` accepts any collection. That way I do not depend on the exact declared type of `MeetingInterval.getId()`, which the file only ever passes to `contains`. The seed copy still uses the same `new HashSet<>(availability.getSelectedIds())` call as today.

A flag records that the set came from the bundle. Reconciliation runs once and then clears the flag. Any later response keeps the selection untouched, exactly as the old comment promised. I rewrite that comment and the field's javadoc to say that a restored selection can also fill the field before the first response. I also update the file header to mention the restore step, since it describes the `onCreate` sequence.

Consider a process-death example. The server now reports selected {a} and intervals a and b only. The bundle holds {c}. Today that bundle would be ignored and the set would be {a}. With the change the set starts as {c}, the known ids are {a, b}, and after `retainAll` it is empty. Nothing is ticked, and pressing save shows the existing "at least one required" toast instead of sending a dead id. In a second case the server has selected {a, x} with x unlisted, and the bundle holds {x, b}. The known ids are {a, x, b}, so both survive and save sends x and b, matching what an unrotated screen would have sent.

Other edge cases stay as they are. If the response body is null, the activity still reports the failure and finishes, and the restored set is discarded with it. A network failure behaves the same way. If the intervals list is empty, the empty view is shown whatever the selection holds. A save that is in flight during a rotation is outside this change: the old instance's callback still handles it as before.

I considered an alternative. The whole `MeetingsAvailability` could be cached so the reload is skipped after a rotation. That would not cover process death, would duplicate what the API controller's cache probably already does, and would keep showing intervals that might have changed. Persisting only the user's choice and always reloading the list is smaller and keeps the server authoritative for what can be picked.

A test should pin down several things. Recreating the activity after toggling keeps the toggled set. A bundle written before the first response leaves seeding from the server unchanged. Restored ids matching neither a listed interval nor a server-selected id are dropped, while server-selected unlisted ids survive. A second response after a restore does not prune again. The save request still carries the whole set with mode "replacement".

@@ -1,7 +1,9 @@
 /*
  * Lets the attendee choose the meeting intervals they are available for. On create it shows the
- * event time zone and fetches the availability. It then either lists the intervals with the
- * current selection or shows an empty view. Save requires at least one listed interval to be in
+ * event time zone, restores any unsaved selection kept from a previous instance of the screen and
+ * fetches the availability. It then either lists the intervals with the current selection or
+ * shows an empty view. A restored selection wins over the stored one, but loses ids that the
+ * response no longer knows of. Save requires at least one listed interval to be in
  * selectedIds. It then sends the whole set with mode "replacement", and on status 200 it clears
  * the cache, shows a confirmation and finishes.
  */
@@ -30,9 +32,21 @@
 
 public class ConfigureMeetingAvailabilityActivity extends ContentLoadingActivity {
     /**
-     * Stays null until the first availability response fills it.
+     * Bundle key under which the unsaved selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Stays null until the first availability response fills it, unless a selection kept in the
+     * saved instance state restores it first.
      */
     HashSet<String> selectedIds = null;
+
+    /**
+     * True while selectedIds comes from the saved instance state and has not yet been checked
+     * against an availability response.
+     */
+    private boolean restoredSelection = false;
 
     @Override
     protected Integer getDefaultLayout() {
@@ -47,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before the request is sent so the response keeps the attendee's unsaved choice.
+        this.restoreSelection(savedInstanceState);
 
         this.setTitle(R.string.meetings_configure_my_availability);
 
@@ -64,11 +81,9 @@
                     ConfigureMeetingAvailabilityActivity.this.finish();
                     return;
                 }
-                // Only the first response seeds the set. Later responses keep the existing
-                // selection instead of replacing it.
-                if (ConfigureMeetingAvailabilityActivity.this.selectedIds == null) {
-                    ConfigureMeetingAvailabilityActivity.this.selectedIds = new HashSet<>(availability.getSelectedIds());
-                }
+                // Only the first response seeds the set, unless a restored selection is already
+                // there. Later responses keep the existing selection instead of replacing it.
+                ConfigureMeetingAvailabilityActivity.this.applySelection(availability);
                 ArrayList<MeetingInterval> items = availability.getIntervals();
 
                 // With zero intervals the list is hidden and the no-items view is shown instead.
@@ -94,6 +109,27 @@
         configMeeting.setOnSaveButtonClick(this::onSaveClicked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response nothing has been chosen yet, so nothing is kept and the next
+        // instance seeds from the server as usual.
+        if (this.selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(this.selectedIds));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (kept != null) {
+            this.selectedIds = new HashSet<>(kept);
+            this.restoredSelection = true;
+        }
+    }
+
     private void onSaveClicked(MeetingIntervalAdapter adapter) {
         // With nothing selected, no request is sent and a short toast asks for at least one
         // interval.
@@ -103,6 +139,27 @@
             Toast.makeText(getApplicationContext(),
                     getString(R.string.meetings_select_availability_error_at_least_one_required),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Seeds the selection from the first response. A restored selection is kept instead, but only
+     * with ids that are listed intervals or part of the stored selection, so ids of intervals that
+     * disappeared meanwhile are not sent back on save.
+     */
+    private void applySelection(MeetingsAvailability availability) {
+        if (this.selectedIds == null) {
+            this.selectedIds = new HashSet<>(availability.getSelectedIds());
+            return;
+        }
+        if (this.restoredSelection) {
+            HashSet<Object> known = new HashSet<>(availability.getSelectedIds());
+            for (MeetingInterval item : availability.getIntervals()) {
+                known.add(item.getId());
+            }
+            // Mutate in place: the same set is handed to the intervals view right after.
+            this.selectedIds.retainAll(known);
+            this.restoredSelection = false;
         }
     }
 
